The lesson player's analytics reports each spell out the same pieces of the event format by hand. Seven methods build an identical one-entry session map and repeat the same sending chain, three of them write the same line and video URL fields, and the session-start report repeats the mode key for every possible mode. One slip in any copy would quietly skew the analytics. Each shared piece should be stated in a single place, so that a report contains only what is specific to it. Public methods, event names, payloads and session data must stay exactly as they are.

The reporting methods here are short, but most of what they contain is not about the event they report. A method such as reportSeekVideo has two lines that matter, position and duration. The rest creates a HashMap, puts the session id under "session", and runs the builder through withParams, eventName, params and send(true). The same block stands in seven methods: the lesson exception, stop lesson, change line, load video, play progress, seek and interactive loaded reports.

The cost of this is not speed but silent drift. The "session" key is a bare string literal in each copy, and nothing ties the copies together. If one of them were mistyped, or a new report were pasted without its withParams call, the code would still compile and send. The event would simply arrive without a usable session, and nobody would see it in the app. Analytics code is especially exposed to that, because its failures show up only later, in the data.

A second repetition sits inside the payloads. reportChangeLine, reportLoadVideo and reportPlayProgress each add line_id and livePlayFlvUrl with the same two calls. The second name is not obvious from the parameter, which is videoUrl, so it is precisely the sort of key that somebody would get wrong when writing it again. The change-line and load-video reports differ in nothing but the event name field they read.

The third is in reportStartSession. Its switch names the mode key in every branch, and the branch for a missing mode names it once more, so six calls write the same property with different values. What the branches really decide is a label. The choice of label and the act of writing it into the payload are tangled together, and the nesting makes the method look more complicated than it is.

I want three private helpers. sendSessionEvent takes the event name, the session id and the payload, and owns both the session map and the builder chain. lineVideoPayload returns a JsonObject that already holds the two shared fields. modeLabel turns a mode into its label. Each public method then reads as a statement of what is particular to its event, and each shared key is written once.

I considered a small fluent class of my own that would collect properties and a session and then send itself. EventTracker already offers a builder, though, and wrapping one builder in another would add a type without removing any more repetition. Plain static methods also fit a class where everything is static. Turning the keys into constants alone would guard against typos, but it would leave the seven maps and seven chains in place, so a forgotten withParams would remain just as easy.

I also considered collapsing reportChangeLine and reportLoadVideo into a single method with an event name argument. That would be wrong for callers: the web bridge calls both by name, along with the seek and progress reports. The public signatures therefore stay, and only the bodies shrink. The activity even passes startLessonEvent to reportStopLesson, so the key argument has to be forwarded untouched; I must not replace it with a fixed stop event on the strength of the method's name.

Take reportPlayProgress with session "s1", line "l2", URL "u" and progress 1500. The present lines build {"line_id":"l2","livePlayFlvUrl":"u","playProgress":1500}, put "s1" under "session" and send under playProgressEvent. With the helpers, lineVideoPayload returns an object holding the first two fields in that order, the method adds playProgress as a long, and sendSessionEvent makes the same map and the same chain. The serialized string is the same character for character, because the fields are added in the same sequence and progress is still a JSON number.

For the session start, PLAN_REPLAY with user "u1" gives {"mode":"plan_replay","user_id":"u1"} today, and it does so afterwards, since mode is still added before user_id. A null mode with a null user is a real case, because the SDK passes exactly that when there is no session. There the label has to remain the text "null", not a JSON null and not a missing key. modeLabel checks for null before the switch, for the same reason the present code does: switching on a null enum reference throws.

The default branch keeps its meaning too. A constant that the switch does not list is still labelled "normal". It would be tempting to throw there or to use the constant's own name in lowercase, and that would shorten the helper further, but either would alter what is sent for an unlisted mode. This work is about where the format is written down, not about what it says.

Some details of the delivery deserve care. sendSessionEvent should create a fresh HashMap on every call, as the methods do now, because the tracker probably holds on to what it is given and a shared map could leak one session id into another event. A null session id still goes into the map as a null value; HashMap allows that, and what the tracker does with it is unchanged. The builder methods are called in the present order, with params receiving the serialized string and not the object itself.

The event name fields are mutable statics, so I pass them at the moment of each call and never store them in a helper. Reassigning changeLineEvent therefore still affects the next change-line report. The field is now read slightly before the payload is built instead of just after, which could matter only if another thread reassigned it in between, and I accept that.

Not every report belongs behind the session helper. reportStartSession and reportLessonInterrupt send no session map today, and giving them an empty or null one would change what the tracker receives. They keep their direct chains. A nullable session parameter in the helper could cover them as well, but then a missing id and an intentionally sessionless event would look alike, which is worse than two plain builder calls. The comment at the top has to follow, since session methods no longer call withParams themselves.

A test should pin the outgoing event rather than the helpers. With a way to capture what the tracker gets, it would check the name, the exact payload string and the session entry for each of the seven session reports, and the absence of a session map for the session start. It should cover every mode label, including null and an unlisted constant if one exists, and it should call reportStopLesson with the start event's name to confirm the key passes through. Run against both the present and the new code, such a test should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the lesson player and hands each one to EventTracker's builder,
  * finishing with send(true). Each report method packs its event-specific values into a Gson
- * JsonObject and passes the serialized string through params. Methods tied to a session also pass
- * a one-entry map under "session" through withParams. Some methods take the event name as a key
+ * JsonObject, whose serialized string goes through params. Methods tied to a session leave the
+ * sending to sendSessionEvent, which also passes a one-entry map under "session" through
+ * withParams; the other methods call the builder themselves. Some methods take the event name as a key
  * argument, while others read one of the static name fields or use a literal. None of the methods
  * writes shared state, so they can be called in any order.
  */
@@ -53,13 +54,8 @@
         JsonObject exceptionJsonObj = new JsonObject();
         exceptionJsonObj.addProperty("error_code", errorCode);
         exceptionJsonObj.addProperty("error_message", errorMessage);
-        Map<String, String> globalParams = new HashMap<>();
-        globalParams.put("session", sessionId);
-        EventTracker.builder()
-            .withParams(globalParams)
-            .eventName(key)
-            .params(exceptionJsonObj.toString())
-            .send(true);
+
+        sendSessionEvent(key, sessionId, exceptionJsonObj);
     }
 
     /**
@@ -69,38 +65,38 @@
      */
     public static void reportStartSession(ASCLessonMode mode, String curUserId) {
         JsonObject keyValues = new JsonObject();
-
-        // The null check comes first because a switch on a null enum reference throws
+        keyValues.addProperty("mode", modeLabel(mode));
+        keyValues.addProperty("user_id", curUserId);
+
+        EventTracker.builder().eventName("asc_start_session").params(keyValues.toString()).send(true);
+    }
+
+    /**
+     * Returns the label that reportStartSession sends under mode. For example, PLAN_REPLAY gives
+     * "plan_replay".
+     */
+    private static String modeLabel(ASCLessonMode mode) {
+        // A null mode is still reported, as the literal text "null", rather than being left out of
+        // the payload. The check comes first because a switch on a null enum reference throws
         // NullPointerException.
-        if (mode != null) {
-            switch (mode) {
-                case PLAN:
-                    keyValues.addProperty("mode", "plan");
-                    break;
-                case REPLAY:
-                    keyValues.addProperty("mode", "replay");
-                    break;
-                case PLAN_REPLAY:
-                    keyValues.addProperty("mode", "plan_replay");
-                    break;
-                case VOD:
-                    keyValues.addProperty("mode", "vod");
-                    break;
-                // Any enum constant not listed above is reported as "normal", so a new mode is
-                // silently labeled normal until a case is added.
-                default:
-                    keyValues.addProperty("mode", "normal");
-                    break;
-            }
-        } else {
-            // A null mode is still reported, as the literal text "null", rather than being left
-            // out of the payload.
-            keyValues.addProperty("mode", "null");
+        if (mode == null) {
+            return "null";
         }
 
-        keyValues.addProperty("user_id", curUserId);
-
-        EventTracker.builder().eventName("asc_start_session").params(keyValues.toString()).send(true);
+        switch (mode) {
+            case PLAN:
+                return "plan";
+            case REPLAY:
+                return "replay";
+            case PLAN_REPLAY:
+                return "plan_replay";
+            case VOD:
+                return "vod";
+            // Any enum constant not listed above is reported as "normal", so a new mode is
+            // silently labeled normal until a case is added.
+            default:
+                return "normal";
+        }
     }
 
     /**
@@ -111,24 +107,14 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lesson_id", lessonId);
 
-        Map<String, String> globalParams = new HashMap<>();
-        globalParams.put("session", sessionId);
-
-        EventTracker.builder().withParams(globalParams).eventName(key).params(jsonObject.toString()).send(true);
+        sendSessionEvent(key, sessionId, jsonObject);
     }
 
     /**
      * The video URL is stored under the livePlayFlvUrl key, next to line_id.
      */
     public static void reportChangeLine(String sessionId, String lineId, String videoUrl) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("line_id", lineId);
-        jsonObject.addProperty("livePlayFlvUrl", videoUrl);
-
-        Map<String, String> globalParams = new HashMap<>();
-        globalParams.put("session", sessionId);
-
-        EventTracker.builder().withParams(globalParams).eventName(changeLineEvent).params(jsonObject.toString()).send(true);
+        sendSessionEvent(changeLineEvent, sessionId, lineVideoPayload(lineId, videoUrl));
     }
 
     /**
@@ -136,14 +122,7 @@
      * name, which it reads from loadVideoEvent.
      */
     public static void reportLoadVideo(String sessionId, String lineId, String videoUrl) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("line_id", lineId);
-        jsonObject.addProperty("livePlayFlvUrl", videoUrl);
-
-        Map<String, String> globalParams = new HashMap<>();
-        globalParams.put("session", sessionId);
-
-        EventTracker.builder().withParams(globalParams).eventName(loadVideoEvent).params(jsonObject.toString()).send(true);
+        sendSessionEvent(loadVideoEvent, sessionId, lineVideoPayload(lineId, videoUrl));
     }
 
     /**
@@ -155,17 +134,12 @@
     }
 
     public static void reportPlayProgress(String sessionId, String lineId, String videoUrl, long progress) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("line_id", lineId);
-        jsonObject.addProperty("livePlayFlvUrl", videoUrl);
+        JsonObject jsonObject = lineVideoPayload(lineId, videoUrl);
         // progress is added as a JSON number, so 1500 is serialized as 1500 and not as "1500". Its
         // unit is whatever the caller passes.
         jsonObject.addProperty("playProgress", progress);
 
-        Map<String, String> globalParams = new HashMap<>();
-        globalParams.put("session", sessionId);
-
-        EventTracker.builder().withParams(globalParams).eventName(playProgressEvent).params(jsonObject.toString()).send(true);
+        sendSessionEvent(playProgressEvent, sessionId, jsonObject);
     }
 
     /**
@@ -177,10 +151,7 @@
         jsonObject.addProperty("position", seekPosition);
         jsonObject.addProperty("duration", duration);
 
-        Map<String, String> globalParams = new HashMap<>();
-        globalParams.put("session", sessionId);
-
-        EventTracker.builder().withParams(globalParams).eventName(seekVideoEvent).params(jsonObject.toString()).send(true);
+        sendSessionEvent(seekVideoEvent, sessionId, jsonObject);
     }
 
     /**
@@ -191,10 +162,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("interactiveH5Url", url);
 
-        Map<String, String> globalParams = new HashMap<>();
-        globalParams.put("session", session);
-
-        EventTracker.builder().withParams(globalParams).eventName(key).params(jsonObject.toString()).send(true);
+        sendSessionEvent(key, session, jsonObject);
     }
 
     /**
@@ -216,4 +184,32 @@
 
         EventTracker.builder().params(outer.toString()).eventName(startLessonInterruptEvent).send(true);
     }
+
+    /**
+     * Returns a new payload holding the two fields that the line and video reports share. The
+     * caller may add further fields to it. For example, lineId "l2" and videoUrl "u" give
+     * {"line_id":"l2","livePlayFlvUrl":"u"}.
+     */
+    private static JsonObject lineVideoPayload(String lineId, String videoUrl) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("line_id", lineId);
+        payload.addProperty("livePlayFlvUrl", videoUrl);
+        return payload;
+    }
+
+    /**
+     * Sends one event that belongs to a session. The session id travels in the global map under
+     * "session" and never in the payload. Reports without a session do not come through here.
+     */
+    private static void sendSessionEvent(String eventName, String sessionId, JsonObject payload) {
+        // A new map is made for every event, so no event can see the session id of another.
+        Map<String, String> globalParams = new HashMap<>();
+        globalParams.put("session", sessionId);
+
+        EventTracker.builder()
+            .withParams(globalParams)
+            .eventName(eventName)
+            .params(payload.toString())
+            .send(true);
+    }
 }
